When the view tree given to the binding does not match the layout, the error explains only part of the problem. The method stops at the first missing view, so someone fixing the layout learns of one missing ID per run. A root that is not a FrameLayout is reported as missing IDs first. Only once those are fixed does a bare cast failure appear. I want one failure that explains everything wrong in the tree: a clearly worded error for a wrong root type, and, otherwise, every missing required view listed at once. The message for a single missing view should stay exactly as it is now.

Today `bind` runs three lookups inside a labelled block, in a fixed order: `fl_container`, `iv_back`, `tv_title`. Before each lookup it stores the ID in the shared `id` variable. When a lookup returns null it breaks out of the block. The code after the block turns that last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The other lookups never run. Only when all three succeed is `rootView` cast to `FrameLayout` and the constructor called.

That ordering causes two separate diagnostic problems. First, a tree that lacks several required views reports only the first one. If a layout variant is missing both `iv_back` and `tv_title`, the exception names only `iv_back`. It reads something like "Missing required view with ID: com.minevo.doudou:id/iv_back", with the exact prefix coming from `getResourceName`. The developer fixes that, runs again, and only then learns about `tv_title`. Second, the root type is checked last, and only implicitly through the cast. Suppose a root is a LinearLayout that happens to contain all three views. It passes every lookup and then fails with a plain `ClassCastException` carrying whatever message the runtime gives. If that same wrong root is also missing a view, the developer sees a missing-ID error that has nothing to do with the real mismatch.

The fix I want has two parts. `bind` should check the root type before any lookup. It should also run every lookup regardless of earlier failures, collecting the names of the ones that come back null. For the root check I throw a `ClassCastException` with a message naming the actual class: "Root view must be a FrameLayout but was: " followed by `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller that catches the cast failure today should keep catching it. Only the message and the timing improve. For the LinearLayout example the failure becomes "Root view must be a FrameLayout but was: android.widget.LinearLayout", whether or not any IDs are missing.

For the missing views I drop the labelled block and the shared `id` variable. Each lookup now uses its `R.id` constant directly and, on null, hands that constant to a small private helper, `appendMissingId`. The helper appends the resource name to a `StringBuilder`, adding ", " before it when the builder already holds a name. A counter tracks how many lookups failed. After all three lookups, one failure throws the exact message used today, "Missing required view with ID: " plus the name. More than one failure throws "Missing required views with IDs: " plus the comma-separated names in lookup order. With `iv_back` and `tv_title` both absent, the single exception now names `iv_back` followed by `tv_title`, joined by a comma.

I considered building a list of IDs and resolving the names only at the end. That would need new imports for a collection type and would resolve the same names anyway, so the builder is simpler. I also considered keeping the labelled-block structure and looping over an array of IDs. The lookups return three different types, and the constructor needs each typed reference, so unrolled lookups stay clearer and match the file's existing style.

The exception type for missing views stays `NullPointerException`, and the prefix for a single missing view is character-for-character unchanged. Code or tests that match on that text for the common single-view case keep working. Resolving names still goes through `rootView.getResources().getResourceName(id)`, as before. If a name cannot be resolved, the resulting exception is the same as today. The difference is that it could now occur for any failed lookup, not just the first.

One visible behaviour change needs stating plainly. A root that is not a FrameLayout and also lacks a required view used to throw the missing-ID `NullPointerException`. It now throws the `ClassCastException` first. That is the point of the task: the root mismatch is the more fundamental error, and reporting it first stops the developer chasing IDs in the wrong tree. The cast in the constructor call stays. After the `instanceof` check it can no longer fail, but it is still needed for the compile-time type.

The class header comment currently says `bind` requires the three views "then casts the root to FrameLayout". That becomes inaccurate, so I update it to describe the new order: root type first, then all three lookups with every missing one reported together. The in-method comments about checking `fl_container` first and about the cast coming only after the lookups describe the old flow, and they go away with it. The constructor's doc saying it is called only after all three lookups succeed remains true. So does the claim that every instance has passed all three lookups.

The `inflate` overloads need no change. They still inflate `R.layout.activity_twist_eggs_more` and pass the root to `bind`. For the real layout the root is probably a FrameLayout holding all three views, so the normal path returns the same binding with the same fields as before. The extra work on the success path is one `instanceof` check and a builder that never gets appended to.

A test should pin down four cases. A complete FrameLayout tree still returns a binding whose `getRoot`, `ivBack` and `tvTitle` are the expected views. A tree missing only `tv_title` produces exactly the old single-ID message. A tree missing two or three views produces the plural prefix with the names in lookup order, comma-separated. A non-FrameLayout root produces a `ClassCastException` naming its class, even when some IDs are also missing.

@@ -1,8 +1,8 @@
 /*
  * View-binding class for the activity_twist_eggs_more layout. inflate creates the view tree and
- * passes it to bind. bind requires the container, back button and title to exist, then casts the
- * root to FrameLayout. Instances are always built through bind, so each one has passed all three
- * lookups.
+ * passes it to bind. bind first requires the root to be a FrameLayout, then requires the container,
+ * back button and title to exist, reporting every missing one in a single exception. Instances are
+ * always built through bind, so each one has passed all three lookups.
  */
 package com.minevo.doudou.databinding;
 
@@ -69,34 +69,58 @@
 
     @NonNull
     public static TwistEggsMoreBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // fl_container is checked first, and if it is absent the whole bind fails.
-            id = R.id.fl_container;
-            FrameLayout flContainer = rootView.findViewById(id);
-            if (flContainer == null) {
-                break missingId;
-            }
+        // The root type is checked before any lookup, so a wrong root is reported by name instead
+        // of hiding behind missing IDs or surfacing later as a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception lists all missing IDs in
+        // lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        FrameLayout flContainer = rootView.findViewById(R.id.fl_container);
+        if (flContainer == null) {
+            appendMissingId(rootView, R.id.fl_container, missingIds);
+            missingCount++;
+        }
 
-            // The root is cast only after all three lookups pass. A non-FrameLayout root therefore
-            // reports missing IDs first and throws ClassCastException only afterwards.
-            return new TwistEggsMoreBinding((FrameLayout) rootView, flContainer, ivBack, tvTitle);
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            appendMissingId(rootView, R.id.iv_back, missingIds);
+            missingCount++;
         }
-        // Turns the ID recorded before the failing lookup into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            appendMissingId(rootView, R.id.tv_title, missingIds);
+            missingCount++;
+        }
+
+        // A single missing view keeps the established message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The instanceof check above guarantees this cast succeeds.
+        return new TwistEggsMoreBinding((FrameLayout) rootView, flContainer, ivBack, tvTitle);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
